Meeting management handles attendees and meetings strictly one at a time. A new meeting can go out to every selected attendee, but afterwards each further invitation or removal is a separate call, and so is each cancellation and each check for unissued minutes.

Callers should be able to invite or remove several attendees, cancel several meetings and check several meetings for unissued minutes in a single request. Work should follow the order given, stop at the first failure, and keep the informational messages traceable to the attendee or meeting they concern. Existing operations and their implementations must keep working unchanged.

MeetingManagement is the external facade contract for meetings, and the operations I care about here each accept exactly one key. inviteAttendee and inviteAttendeeInformationalMessage take one InviteAttendeeKey, removeAttendee takes one MeetingAttendeeKey, and cancel, cancelMeeting and checkUnissuedMeetingMinutesExist take one CancelMeetingKey. A user who wants to drop three people from a meeting therefore causes three calls, and every caller that offers such a choice has to write its own loop.

The loop itself is trivial, but the decisions inside it are not. Someone has to decide the order, what happens when the second key out of three fails, and how the informational messages that come back are matched to the key that caused them. If each caller settles this alone, the answers drift apart. The contract is the right place to settle them once, so the rules belong in the Javadoc as much as in the code.

The simplest addition would be four more abstract methods next to the existing ones. I reject that, because every class implementing the interface would stop compiling until it gained them. The existing operations already do all the real work, so the new ones can be expressed entirely in terms of them. Default methods on the interface give me that: an implementation inherits them, and can still override one if it has a cheaper way to do the whole batch.

Another choice would be to widen the existing methods by overloading them with a list parameter. That has a small source-compatibility trap, since a call passing a bare null would become ambiguous between the single key and the list. It also makes the contract harder to read when two operations with the same name differ in failure behaviour. I use distinct names instead: removeAttendees, cancelMeetings, checkUnissuedMinutesForMeetings and inviteAttendees.

For invitations and cancellations there are two single-key variants to build on, one returning nothing and one returning InformationalMsgDtlsList. I build on the returning ones, inviteAttendeeInformationalMessage and cancelMeeting, because their documentation says the result carries informational messages raised during validation. Building on the void variants would leave a caller of the batch with less information than a caller who loops by hand.

I return a List with one InformationalMsgDtlsList per key rather than merging everything into a single one. Merging would require knowing the inner layout of that struct, and it would also lose the link between a message and its attendee or meeting. With one entry per key in the same order, position is enough to make the match, and nothing about the struct has to be assumed.

Take a concrete case with three invitation keys, A, B and C. Under the present contract the caller invokes inviteAttendeeInformationalMessage three times and collects three results itself. With inviteAttendees the caller passes the list A, B, C and receives a list of size 3, where index 0 holds what the call for A returned, index 1 the one for B and index 2 the one for C. An empty list gives an empty list back and no invitation is attempted.

Now let B fail with an AppException. The single invitation for A has already completed, the exception from B leaves inviteAttendees unchanged, and C is never attempted. The messages collected for A are not returned in that case, because the method ends by exception. I prefer this to collecting failures and carrying on: the existing methods all signal trouble through AppException and InformationalException, and a batch that swallowed them would need a new result type to say what went wrong.

Whether the work done for A survives that failure is not something the interface can promise. It depends on the transaction around the call, so the documentation says that the keys before the failing one have already been processed and that the surrounding transaction decides whether their effect is kept. The facade layer probably opens its transaction around the outer call, in which case the batch rolls back together, but that has to be checked before anyone relies on it.

Cancelling deserves a little more thought because of the unissued minutes check. Today checkUnissuedMeetingMinutesExist is a separate operation from both cancel variants, and it reports by throwing. I keep that separation: cancelMeetings does not call the check, and its documentation says so. Folding the check in would change the meaning of cancelling compared with the single-key call, and could prevent a user from going ahead after having seen the message. A caller who wants to know beforehand can run checkUnissuedMinutesForMeetings over the same list, and nothing is cancelled if that throws.

The batch check stops at the first meeting that raises a message. For keys M1 and M2 where only M2 raises an InformationalException, the check for M1 returns normally and the exception for M2 reaches the caller. If M1 raises it as well, only the one for M1 is seen. That is a limitation, but it follows directly from the single check reporting by exception, so I document it rather than hide it.

I do no filtering of keys. A key that occurs twice is processed twice, and a list that names both a series and one of its occurrences is passed on as it stands, so the second call meets whatever state the first has left. Removing duplicates would need equality on the key structs, which I would have to assume. A null list fails with a NullPointerException in the usual way, and the keys themselves go untouched to the existing operations, which keep judging them as they do now.

On the calling side, MeetingManagementFactory obtains its instance by passing the interface class to ProcessFactory and casting the result to MeetingManagement. That still compiles, since neither the type nor any existing signature changes. Two assumptions remain to be confirmed: the project must compile at Java 8 or later for default methods, and if ProcessFactory wraps the instance in some form of proxy, that proxy must pass inherited default methods through. The AccessLevel annotation goes on each new method just as on its neighbours.

Tests can use a small recording implementation of the interface. They should pin down that each batch method makes one single-key call per element in list order, that the returned lists have matching size and order, and that an empty list makes no calls. A second group should let the middle key throw, then assert that the same exception arrives and that the last key is never reached. Finally, one case should confirm that cancelMeetings never calls the minutes check.

@@ -1,4 +1,7 @@
 package norvora.meetings.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.meetings.facade.struct.CreateMeetingDetails;
 import norvora.meetings.facade.struct.InviteAttendeeKey;
@@ -9,6 +12,13 @@
  * This interface provide methods that allow a user to manage meetings.
  * Meetings can be created, viewed and cancelled as well as attendees can be
  * invited or removed. In addition data that has been captured can be updated.
+ * <p>
+ * Attendees can be invited or removed, and meetings cancelled or checked for
+ * unissued minutes, either one at a time or several at a time. The methods that
+ * accept a list process its keys in the order given by calling the matching
+ * single key method, and stop at the first key that fails. The keys before the
+ * failing one have then already been processed; whether their effect is kept
+ * depends on the transaction in which the call is made.
  */
 @norvora.util.type.AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
 @norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
@@ -58,7 +68,8 @@
   /**
    * This method Will enable a user to invite an attendee by building and
    * sending the invitation to the attendee. Once an attendee has been invited a
-   * user can then see this person in the list of invited attendees.
+   * user can then see this person in the list of invited attendees. To invite
+   * several attendees in one call use {@link #inviteAttendees(List)}.
    * 
    * @param inviteAttendeeKey
    * 
@@ -76,7 +87,8 @@
    * This method allows a user to remove a previously invited attendee from a
    * meeting series or occurrence. Once the attendee has been removed you will
    * not be able to send any further invitations to this person unless they are
-   * re-invited.
+   * re-invited. To remove several attendees in one call use
+   * {@link #removeAttendees(List)}.
    * 
    * @param meetingAttendeeKey
    * 
@@ -92,9 +104,41 @@
 
   // ___________________________________________________________________________
   /**
+   * This method allows a user to remove several previously invited attendees in
+   * one call. Each attendee is removed as described for
+   * {@link #removeAttendee(norvora.sec.meetings.facade.struct.MeetingAttendeeKey)},
+   * in the order of the list.
+   * <p>
+   * Processing stops at the first attendee that cannot be removed and the
+   * exception raised for that attendee is passed on. The attendees after it are
+   * not processed.
+   * 
+   * @param meetingAttendeeKeys
+   *          The keys of the attendees to remove. Nothing is done if the list is
+   *          empty.
+   * 
+   * @throws AppException
+   *           If raised when removing one of the attendees
+   * @throws InformationalException
+   *           If raised when removing one of the attendees
+   */
+  @norvora.util.type.AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
+  public default void removeAttendees(
+    List<norvora.sec.meetings.facade.struct.MeetingAttendeeKey> meetingAttendeeKeys)
+    throws AppException, InformationalException {
+
+    for (final norvora.sec.meetings.facade.struct.MeetingAttendeeKey meetingAttendeeKey
+      : meetingAttendeeKeys) {
+      removeAttendee(meetingAttendeeKey);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This method will enable a user to cancel a series as a whole or an
    * individual meeting occurrence. When you have cancelled an occurrence no
-   * further invites can be sent until this has been re-issued.
+   * further invites can be sent until this has been re-issued. To cancel
+   * several meetings in one call use {@link #cancelMeetings(List)}.
    * 
    * @param cancelMeetingKey
    * 
@@ -245,8 +289,51 @@
 
   // ___________________________________________________________________________
   /**
+   * This will enable a user to cancel several series or individual meeting
+   * occurrences in one call. Each one is cancelled as described for
+   * {@link #cancelMeeting(norvora.sec.meetings.facade.struct.CancelMeetingKey)},
+   * in the order of the list.
+   * <p>
+   * Processing stops at the first meeting that cannot be cancelled and the
+   * exception raised for that meeting is passed on. The meetings after it are
+   * not processed.
+   * <p>
+   * This method does not itself call the check for unissued minutes. Use
+   * {@link #checkUnissuedMinutesForMeetings(List)} beforehand where that is
+   * needed.
+   * 
+   * @param cancelMeetingKeys
+   *          The keys of the meetings to cancel. Nothing is done if the list is
+   *          empty.
+   * 
+   * @return The details for any informational messages returned during
+   *         validation, with one entry for each key in the order of the keys.
+   * 
+   * @throws AppException
+   *           If raised when cancelling one of the meetings
+   * @throws InformationalException
+   *           If raised when cancelling one of the meetings
+   */
+  @norvora.util.type.AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
+  public default List<norvora.core.struct.InformationalMsgDtlsList> cancelMeetings(
+    List<norvora.sec.meetings.facade.struct.CancelMeetingKey> cancelMeetingKeys)
+    throws AppException, InformationalException {
+
+    final List<norvora.core.struct.InformationalMsgDtlsList> messages =
+      new ArrayList<norvora.core.struct.InformationalMsgDtlsList>();
+
+    for (final norvora.sec.meetings.facade.struct.CancelMeetingKey cancelMeetingKey
+      : cancelMeetingKeys) {
+      messages.add(cancelMeeting(cancelMeetingKey));
+    }
+    return messages;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This method will check whether unissued minutes exist and throw
-   * informational messages accordingly.
+   * informational messages accordingly. To check several meetings in one call
+   * use {@link #checkUnissuedMinutesForMeetings(List)}.
    * 
    * @param cancelMeetingKey
    * 
@@ -259,6 +346,37 @@
   public void checkUnissuedMeetingMinutesExist(
     norvora.sec.meetings.facade.struct.CancelMeetingKey cancelMeetingKey)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This method will check several meetings for unissued minutes in one call,
+   * for example before they are cancelled with {@link #cancelMeetings(List)}.
+   * Each meeting is checked as described for
+   * {@link #checkUnissuedMeetingMinutesExist(norvora.sec.meetings.facade.struct.CancelMeetingKey)},
+   * in the order of the list.
+   * <p>
+   * Checking stops at the first meeting for which an exception is raised, so
+   * only the messages for that meeting are reported.
+   * 
+   * @param cancelMeetingKeys
+   *          The keys of the meetings to check. Nothing is done if the list is
+   *          empty.
+   * 
+   * @throws AppException
+   *           If raised when checking one of the meetings
+   * @throws InformationalException
+   *           If raised when checking one of the meetings
+   */
+  @norvora.util.type.AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
+  public default void checkUnissuedMinutesForMeetings(
+    List<norvora.sec.meetings.facade.struct.CancelMeetingKey> cancelMeetingKeys)
+    throws AppException, InformationalException {
+
+    for (final norvora.sec.meetings.facade.struct.CancelMeetingKey cancelMeetingKey
+      : cancelMeetingKeys) {
+      checkUnissuedMeetingMinutesExist(cancelMeetingKey);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -317,4 +435,41 @@
   public norvora.core.struct.InformationalMsgDtlsList inviteAttendeeInformationalMessage(
     InviteAttendeeKey inviteAttendeeKey) throws AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This will invite several new attendees in one call. Each attendee is
+   * invited as described for
+   * {@link #inviteAttendeeInformationalMessage(InviteAttendeeKey)}, in the
+   * order of the list.
+   * <p>
+   * Processing stops at the first attendee that cannot be invited and the
+   * exception raised for that attendee is passed on. The attendees after it are
+   * not processed.
+   * 
+   * @param inviteAttendeeKeys
+   *          The keys of the attendees to invite. Nothing is done if the list is
+   *          empty.
+   * 
+   * @return The details for any informational messages returned during
+   *         validation, with one entry for each key in the order of the keys.
+   * 
+   * @throws AppException
+   *           If raised when inviting one of the attendees
+   * @throws InformationalException
+   *           If raised when inviting one of the attendees
+   */
+  @norvora.util.type.AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
+  public default List<norvora.core.struct.InformationalMsgDtlsList> inviteAttendees(
+    List<InviteAttendeeKey> inviteAttendeeKeys) throws AppException,
+      InformationalException {
+
+    final List<norvora.core.struct.InformationalMsgDtlsList> messages =
+      new ArrayList<norvora.core.struct.InformationalMsgDtlsList>();
+
+    for (final InviteAttendeeKey inviteAttendeeKey : inviteAttendeeKeys) {
+      messages.add(inviteAttendeeInformationalMessage(inviteAttendeeKey));
+    }
+    return messages;
+  }
 }
